When external audio is added to a video, the result is cut to the shorter of the two tracks. If the music or voice-over is shorter than the clip, the rest of the video is thrown away. Callers should be able to ask instead for the full length of the video, with the added audio simply ending and the video's own sound carrying on alone. Today's behaviour must stay the default so that existing callers get exactly the output they get now.

The task builds one FFmpeg call. Input 0 is the external audio, since the caller passes its audio path as `firstAudioPath`, and input 1 is the video. Each audio stream is brought to float planar, 44100 Hz stereo and given its own `volume`, giving `[a1]` and `[a2]`. `amerge` joins them into four channels and `pan` folds them back to stereo as `[out]`. The video of input 1 is copied and `-shortest` ends the output when the shortest mapped stream ends. `amerge` itself stops as soon as either of its inputs runs dry. So when the external audio is shorter than the video, `[out]` ends with it, and `-shortest` cuts the copied video at the same point. The length of the added track decides the length of the clip, and nobody can change that.

The smallest fix that follows the existing graph is to pad the first chain with silence. If `apad` is appended after the `volume` of input 0, `[a1]` never ends. `amerge` then runs until `[a2]`, the video's own audio, is exhausted. `-shortest` then stops at the shorter of the copied video and that mix, which in practice is the video's length. I prefer this to dropping `-shortest`. Without it, an external track longer than the video would keep going past the last frame. It also beats using `amix` with `duration=longest`, which would change the level arithmetic that the comment in `run` explains and that the `pan` weights depend on. Looping the external audio is a different feature, and silence is what the task asks for.

The behaviour has to be optional and off by default. I add a final boolean field `padToVideo` and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`. The one known caller, `new MixAudioTask(this, audioPath, videoPath, context)`, compiles unchanged and builds the exact same command string. In `run` I build the first filter chain into a local `firstChain` and append `,apad` only when the flag is set. The filter string then concatenates `firstChain` where the literal `[0:a]...volume=` plus `audioVolume` used to be. The rest of the graph, the maps, `-shortest` and the broadcast handling stay as they are. The comment above the command describes the graph, so it gains a sentence about the padding. The class header gets one too, since it describes what the task produces.

Take an example: external audio of 10 s, and a video of 30 s whose own audio is also 30 s. Under the present lines, `amerge` ends at 10 s and the output is 10 s of video. With `padToVideo` false the command is the same, so the output is still 10 s. With it true, `[a1]` is 10 s of audio followed by endless silence. `amerge` runs to 30 s, and the output is 30 s long. Now take external audio of 40 s with the same video. `amerge` ends at 30 s either way, because `[a2]` is the shorter input, so the padding changes nothing.

One consequence worth stating honestly: `pan` uses `<`, so each side is always half of one input plus half of the other. During the padded stretch the silent half contributes nothing. The video's own sound therefore plays at the same halved level as during the mix, not at full level. That matches what the listener already hears under the overlap, so there is no jump in loudness, and I leave the gains alone.

A video whose own audio is shorter than its picture would still be cut at the end of that audio, because only `[a1]` is padded. Padding `[a2]` as well would make `[out]` endless, leaving `-shortest` to end at the video. That is a separate question I keep out of this change. A video with no audio stream at all already fails on `[1:a]`, and that stays as it is.

A test should run both constructors on a short audio file and a longer clip. It should assert that the default output length equals the audio length and the padded output length equals the clip length. It should also check that when the audio is longer than the clip, both forms produce the clip's length, and that the result broadcast is still "success".

@@ -2,7 +2,8 @@
  * Mixes the audio of two inputs into one stereo track and pairs it with the video stream of the
  * second input, in one FFmpeg call through NativeKit. It then reports "success" or "fail" through
  * AddExternalAudio.sendResult. The gain of each input comes from the static
- * AddExternalAudio.audioVolume and volumeFactor, read as run starts.
+ * AddExternalAudio.audioVolume and volumeFactor, read as run starts. Optionally the audio of the
+ * first input is padded with silence, so the result keeps the length of the second input's audio.
  */
 package com.elvania.ffmpeg;
 
@@ -13,22 +14,39 @@
     final String firstAudioPath;
     final Context context;
     final AddExternalAudio addExternalAudio;
+    final boolean padToVideo;
 
     MixAudioTask(AddExternalAudio addExternalAudio, String firstAudioPath, String secondAudioPath, Context context) {
+        this(addExternalAudio, firstAudioPath, secondAudioPath, context, false);
+    }
+
+    /*
+     * When padToVideo is set, the first input's audio is padded with silence once it runs out, so
+     * the mix lasts as long as the second input's audio instead of stopping at the shorter track.
+     */
+    MixAudioTask(AddExternalAudio addExternalAudio, String firstAudioPath, String secondAudioPath, Context context,
+                 boolean padToVideo) {
         this.addExternalAudio = addExternalAudio;
         this.firstAudioPath = firstAudioPath;
         this.secondAudioPath = secondAudioPath;
         this.context = context;
+        this.padToVideo = padToVideo;
     }
 
     @Override
     public void run() {
         String outputPath = AddExternalAudio.outputPath;
+        String firstChain = "[0:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume="
+                + AddExternalAudio.audioVolume;
+        if (this.padToVideo) {
+            firstChain = firstChain + ",apad";
+        }
 
         // Both audio streams are first brought to float planar, 44100 Hz stereo, so amerge can
         // join them into one four-channel stream. pan folds that back to stereo, with left = c0+c2
         // and right = c1+c3. "<" renormalizes the gains to total 1, so each side becomes half of
-        // one input plus half of the other. The video of input 1 is copied.
+        // one input plus half of the other. The video of input 1 is copied. With padToVideo, input 0
+        // is padded with silence, so amerge runs until input 1's audio ends instead of the shorter one.
         boolean result = NativeKit
                 .getInstance()
                 .runCommand(
@@ -41,8 +59,7 @@
                                 "-q:v", "5",
                                 "-strict", "experimental",
                                 "-filter_complex",
-                                "[0:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume="
-                                        + AddExternalAudio.audioVolume
+                                firstChain
                                         + "[a1];[1:a]aformat=sample_fmts=fltp:sample_rates=44100:channel_layouts=stereo,volume="
                                         + AddExternalAudio.volumeFactor
                                         + "[a2];[a1][a2]amerge,pan=stereo|c0<c0+c2|c1<c1+c3[out]",
